The audit bookkeeping around a login attempt is written out twice in two places. The failed-attempt handling is copied in full in both `login` and `authenticateLogin`: it records the bad username and password and locks the account once the attempt limit is reached. The block that puts the failed-attempt dates and the last successful login on the token is likewise copied in both `login` and `cookieLogin`.

The copies already differ in their comments and line wrapping, and a future fix to one could easily miss the other. Each rule should live in one place so every entry point follows it. Messages, message order, lockout behaviour and exceptions must stay exactly as they are today.

Two pieces of audit logic are duplicated in this class. Each is a self-contained rule, yet each sits in two methods with its own local variables and comments.

The first is the failed-attempt handling inside the `catch (AuthenticationException ae)` blocks of `login` and `authenticateLogin`. Both check whether the exception code is `AuthenticationException.INVALID_USERNAME_PASSWORD`. If it is, they read `"username"` from the attribute map and turn null into an empty string. They look the user up through `SecUserFactory.loadUserByUsername`, use `-1L` when no user comes back, and call `AuditLog.logInvalidPassword` with the text "Login attempt failed for Username '…'". Then, if `getMaxAttempts()` is positive and the id is not `-1`, they compare `getFailureCount` against the maximum. On `>=` they log an intrusion lockout and call `SecUserFactory.lockout`.

The second piece is the login history put on the token in `login` and `cookieLogin`. A `Formatter` formats each date from `AuditLog.getFailureDates` into a "Failed login attempt at: " message. After those comes one "Last successful login at: " message from `getLastSuccess`, added only when that date is not null.

The two copies of each rule match in behaviour today, but they have already drifted in form. The `authenticateLogin` copy keeps the loaded user in `lSecUser` instead of a local and carries a separate set of comments. The two history copies wrap their lines differently and explain the ordering differently. Nothing forces the copies to stay in step. A change to how lockout is counted, or to the wording of a history message, has to be made twice, and a reviewer has to spot that the second copy exists. The lockout copy in particular is the kind of code where a one-sided change would quietly make `authenticateLogin` behave differently from `login`.

I want each rule in one private method that both call sites use. The first method, `recordFailedLogin`, takes the connection, the attribute map and the caught exception. The second, `addLoginHistory`, takes the connection, the user and the freshly registered token. After the change, both catch blocks end in a single call followed by the existing `throw ae`. Both history sites become one call placed where the block stood.

I considered making the helper itself rethrow `ae`. I decided against it: the `throw ae` line at each call site makes it obvious that the catch block never swallows the exception. A helper that only records and returns keeps that visible.

I also pass the exception into `recordFailedLogin` instead of testing the code at the call sites. The rule "only code 1 is audited" is part of the bookkeeping, so it belongs with the bookkeeping. The helper returns at once for any other code, and that matches today's `if` wrapping the whole block.

I also looked at pulling more into shared code. `containerLogin` and `cookieLogin` repeat the grace-login handling around `securityCheck` and the token registration. Folding those in as well would touch the null-token check that only `login` performs, and the way messages are tested for emptiness. Those differences would change what callers see in some failure paths. That is a separate question, and I keep this change to the two audit rules, which can move without any behavioural difference.

The exception declarations need care. In `login` and `authenticateLogin`, the lockout code runs inside a catch block. Anything it throws therefore escapes the method directly and is not caught by the sibling `catch (LoggableException)` or `catch (Exception)` clauses. Both methods declare only `AuthenticationException` and `LoggableException`, and the current code compiles. So `loadUserByUsername`, `logInvalidPassword`, `getFailureCount`, `logIntrusionLockout` and `lockout` can only throw those types or unchecked ones. That lets `recordFailedLogin` declare exactly `AuthenticationException, LoggableException`. The propagation stays as it is: an audit failure still leaves the method without the generic wrapping.

The history block is different. It runs inside the `try` of both `login` and `cookieLogin`, and both have a trailing `catch (Exception e)`. I do not know which checked exceptions `getFailureDates`, `getLastSuccess` or `formatLongDate` declare. So `addLoginHistory` declares `throws Exception`, and whatever it throws lands in the same catch clauses as before. In `login` that means a `LoggableException` built from `e.toString()` with the stack printed. In `cookieLogin` it means a `LoggableException(e)`, unchanged.

Ordering is the main edge case for the history helper. Callers still call it after the grace message has been added and before `logSuccessfulLogin`. The "last successful login" it reports is therefore still the previous login, and the message order stays grace, each failure, last success. I keep that explanation beside the call in `login` and put it in the helper's comment as well. For example, take a user with two recorded failures and an earlier success. Today they get two "Failed login attempt at: …" messages followed by one "Last successful login at: …" message. With the helper they get the same three messages in the same order. With null failure dates and a null last success, the token gets no history messages now or after.

For the lockout helper, take maxAttempts 3 and an existing user whose `getFailureCount` reports 3 after this attempt is logged. Today's code logs the invalid password, sees `3 >= 3`, logs an intrusion lockout and locks the account. `recordFailedLogin` does the same, in the same order. For an unknown username the id is `-1`: the attempt is logged against `-1` and the `secUserID != -1` guard skips the lockout, in both versions. With maxAttempts 0 nothing is locked. An exception with any code other than 1 produces no audit entry in either version.

One detail in `authenticateLogin` goes away. Its catch block assigns the loaded user to `lSecUser`, but that block always ends in `throw ae`. The assignment is therefore never observed by the `return lSecUser` after the loop. Using a local inside the helper changes nothing a caller can see.

`containerLogin` is untouched. It neither records failures nor adds history today, and this change does not give it either. All the imports (`Formatter`, `Date`, `SecurityConfiguration`, `SecUserFactory`) are still used.

A test should pin down both rules through every entry point that uses them. An invalid password sent through `login` and through `authenticateLogin` should each produce one `logInvalidPassword` entry. At the configured maximum, each should trigger exactly one lockout. An unknown username should never lock. A code other than 1, such as a locked-out user, should not be audited. For `login` and `cookieLogin`, a user with known failure dates and a previous success should get the history messages in the same order. The last-success message should still name the login before the current one.

@@ -117,33 +117,9 @@
 					authToken.addMessage(msg);
 				}
 
-				// get the last login info and put it on the authtoken
-				Formatter formatter = new Formatter();
-				// get the date of each failed login attempt, if any exist, and
-				// add
-				// them to the token
-				Date[] failureDates = AuditLog.getInstance().getFailureDates(
-						pConn, secUser.getID());
 				// Messages reach the token in this order: the grace message, each failed attempt,
 				// then the last success.
-				if (failureDates != null) {
-					for (int j = 0; j < failureDates.length; j++) {
-						String loginMsg = "Failed login attempt at: "
-								+ formatter.formatLongDate(failureDates[j])
-										.toString();
-						authToken.addMessage(loginMsg);
-					}
-				}
-				// set the date of the last successfully login and add
-				// it to the token
-				Date lastSuccessDate = AuditLog.getInstance().getLastSuccess(
-						pConn, secUser.getID());
-				if (lastSuccessDate != null) {
-					String loginMsg = "Last successful login at: "
-							+ formatter.formatLongDate(lastSuccessDate)
-									.toString();
-					authToken.addMessage(loginMsg);
-				}
+				addLoginHistory(pConn, secUser, authToken);
 
 				// The failure dates and last success were read before this success is logged, so
 				// "Last successful login" names the previous login, not this one.
@@ -152,35 +128,9 @@
 				// exit loop
 				break;
 			} catch (AuthenticationException ae) {
-				// Only exception code 1 is audited and counted toward lockout; other codes are
-				// rethrown untouched. An unknown username is logged with id -1 and never locks an
-				// account.
-				if (ae.getExceptionCode() == AuthenticationException.INVALID_USERNAME_PASSWORD) {
-					String userName = (String) loginAttributes.get("username");
-					userName = userName == null ? "" : userName;
-					ISecUser secUser = SecUserFactory.getInstance()
-							.loadUserByUsername(pConn, userName);
-					long secUserID = (secUser == null ? -1L : secUser.getID());
-					AuditLog.getInstance().logInvalidPassword(secUserID,
-							"Login attempt failed for Username '" + userName
-									+ "'");
-
-					// lock the account once the number of failed attempts
-					// reaches the configured maximum (0 disables the check)
-					long maxAttempts = SecurityConfiguration.getInstance()
-							.getMaxAttempts();
-					// The count is read after this attempt was passed to logInvalidPassword. With
-					// maxAttempts 3, the account is locked once getFailureCount reports 3 or more.
-					if (maxAttempts > 0 && secUserID != -1) {
-						if (AuditLog.getInstance().getFailureCount(pConn,
-								secUserID) >= maxAttempts) {
-							AuditLog.getInstance()
-									.logIntrusionLockout(secUserID);
-							SecUserFactory.getInstance().lockout(pConn,
-									secUserID);
-						}
-					}
-				}
+				// audit the failed attempt and lock the account if needed;
+				// the exception itself is always rethrown untouched
+				recordFailedLogin(pConn, loginAttributes, ae);
 				// pass the exception down the chain
 				throw ae;
 			} catch (LoggableException le) {
@@ -406,29 +356,8 @@
 				authToken.addMessage(msg);
 			}
 
-			// get the last login info and put it on the authtoken
-			Formatter formatter = new Formatter();
-			// get the date of each failed login attempt, if any exist, and add
-			// them to the token
-			Date[] failureDates = AuditLog.getInstance().getFailureDates(
-					pConn, secUser.getID());
-			if (failureDates != null) {
-				for (int j = 0; j < failureDates.length; j++) {
-					String loginMsg = "Failed login attempt at: "
-							+ formatter.formatLongDate(failureDates[j])
-									.toString();
-					authToken.addMessage(loginMsg);
-				}
-			}
-			// set the date of the last successfully login and add it to the
-			// token
-			Date lastSuccessDate = AuditLog.getInstance().getLastSuccess(
-					pConn, secUser.getID());
-			if (lastSuccessDate != null) {
-				String loginMsg = "Last successful login at: "
-						+ formatter.formatLongDate(lastSuccessDate).toString();
-				authToken.addMessage(loginMsg);
-			}
+			// put the failed attempts and the last success on the token
+			addLoginHistory(pConn, secUser, authToken);
 
 			AuditLog.getInstance().logSuccessfulLogin(secUser.getID(),
 					loginModule.getClass().getName());
@@ -445,6 +374,37 @@
 			throw le;
 		}
 
+	}
+
+	/**
+	 * Puts the user's login history on the token: one message for each failed
+	 * login attempt reported by the audit log, followed by the last successful
+	 * login. Callers run this before the current login is logged as a success,
+	 * so the last success named is the previous one.
+	 */
+	private void addLoginHistory(DBconnection pConn, ISecUser secUser,
+			AuthToken authToken) throws Exception {
+		Formatter formatter = new Formatter();
+		// get the date of each failed login attempt, if any exist, and add
+		// them to the token
+		Date[] failureDates = AuditLog.getInstance().getFailureDates(pConn,
+				secUser.getID());
+		if (failureDates != null) {
+			for (int j = 0; j < failureDates.length; j++) {
+				String loginMsg = "Failed login attempt at: "
+						+ formatter.formatLongDate(failureDates[j]).toString();
+				authToken.addMessage(loginMsg);
+			}
+		}
+		// set the date of the last successfully login and add it to the
+		// token
+		Date lastSuccessDate = AuditLog.getInstance().getLastSuccess(pConn,
+				secUser.getID());
+		if (lastSuccessDate != null) {
+			String loginMsg = "Last successful login at: "
+					+ formatter.formatLongDate(lastSuccessDate).toString();
+			authToken.addMessage(loginMsg);
+		}
 	}
 
 	public ISecLogin[] getLoggedInUsers() throws AuthenticationException,
@@ -668,36 +628,7 @@
 				break;
 			} catch (AuthenticationException ae) {
 				// Handled exactly as in login: only code 1 is audited and may lock the account.
-				if (ae.getExceptionCode() == AuthenticationException.INVALID_USERNAME_PASSWORD) {
-					// get user name based on login attributes
-					String userName = (String) pLoginAttributes.get("username");
-					userName = userName == null ? "" : userName;
-					// get secuser based on userName
-					lSecUser = SecUserFactory.getInstance().loadUserByUsername(
-							pConn, userName);
-					// get userid
-					long secUserID = (lSecUser == null ? -1L : lSecUser.getID());
-					// log the failed attempt
-					AuditLog.getInstance().logInvalidPassword(secUserID,
-							"Login attempt failed for Username '" + userName
-									+ "'");
-
-					long maxAttempts = SecurityConfiguration.getInstance()
-							.getMaxAttempts();
-					// check to see if the user meets the account intrusion
-					// lockout count (0 disables the check)
-					if (maxAttempts > 0 && secUserID != -1) {
-						if (AuditLog.getInstance().getFailureCount(pConn,
-								secUserID) >= maxAttempts) {
-							// log an account intrusion
-							AuditLog.getInstance()
-									.logIntrusionLockout(secUserID);
-							// lock the account
-							SecUserFactory.getInstance().lockout(pConn,
-									secUserID);
-						}
-					}
-				}
+				recordFailedLogin(pConn, pLoginAttributes, ae);
 				// pass the exception down the chain
 				throw ae;
 			} catch (LoggableException le) {
@@ -712,6 +643,39 @@
 			}
 		}
 		return lSecUser;
+	}
+
+	/**
+	 * Audits a rejected login attempt and locks the account once the number of
+	 * failed attempts reaches the configured maximum. Only exception code 1 is
+	 * audited and counted toward lockout; other codes are ignored here. An
+	 * unknown username is logged with id -1 and never locks an account.
+	 */
+	private void recordFailedLogin(DBconnection pConn, Map loginAttributes,
+			AuthenticationException ae) throws AuthenticationException,
+			LoggableException {
+		if (ae.getExceptionCode() != AuthenticationException.INVALID_USERNAME_PASSWORD) {
+			return;
+		}
+		String userName = (String) loginAttributes.get("username");
+		userName = userName == null ? "" : userName;
+		ISecUser secUser = SecUserFactory.getInstance().loadUserByUsername(
+				pConn, userName);
+		long secUserID = (secUser == null ? -1L : secUser.getID());
+		AuditLog.getInstance().logInvalidPassword(secUserID,
+				"Login attempt failed for Username '" + userName + "'");
+
+		// lock the account once the number of failed attempts
+		// reaches the configured maximum (0 disables the check)
+		long maxAttempts = SecurityConfiguration.getInstance().getMaxAttempts();
+		// The count is read after this attempt was passed to logInvalidPassword. With
+		// maxAttempts 3, the account is locked once getFailureCount reports 3 or more.
+		if (maxAttempts > 0 && secUserID != -1) {
+			if (AuditLog.getInstance().getFailureCount(pConn, secUserID) >= maxAttempts) {
+				AuditLog.getInstance().logIntrusionLockout(secUserID);
+				SecUserFactory.getInstance().lockout(pConn, secUserID);
+			}
+		}
 	}
 
 	public void addCookie(long userid, Cookie usercookie) {
